Redeeming a recharge card can fail with no feedback at all. If the server's reply has no "code" field, the screen logs a stack trace and shows nothing, so the user cannot tell whether the card was used. A failed reply without usable "info" text is also a problem: the user sees an empty toast, or the word "null".

Every reply that is not a success should produce a readable message. The server's own text should be used when it has one, and a generic failure message otherwise. Successful redemptions must behave as they do today.

Today the card number and password are posted to the recharge endpoint, and the reply is handled inside the anonymous DefaultJsonCallback. After calling super.onSuccess, the code switches on response.getString("code"). The case "0000" opens MyAcntActivity with jumpKey set to true and then finishes this screen. Every other code runs showToast(response.optString("info")). The whole block sits in a try, and its catch clause only prints the JSONException.

The first gap is already admitted in the comment above the switch. getString throws when "code" is missing, and the catch only logs the exception. A reply like {"info":"卡号不存在"} therefore leaves the user looking at the filled-in form with no reaction to the tap. This screen spends a recharge card, so that silence matters. The user does not know whether the card was credited, and may try again or give up while the card's state is unclear.

The second gap is in the default branch. optString("info") returns an empty string when "info" is absent, and showToast then gets "". A reply of {"code":"1002"} produces a blank toast, or none, depending on how showToast treats empty text. A reply of {"code":"1002","info":null} is worse. Android's org.json renders a JSON null as the text "null", so the user is shown the literal word "null".

What I want is one rule. Anything other than the success code is a failure, and a failure always gets a readable toast. That toast uses the server's info text when it is present and not blank. Otherwise it falls back to a fixed message in the same style as the file's other prompts: "充值失败，请稍后重试！". The success path must stay exactly as it is: the same intent target, jumpKey put as true, startActivity, then finish. MyAcntActivity reads that extra with getBooleanExtra(CardCzActivity.jumpKey, false), and a test builds the same intent. So jumpKey keeps its name, type and value.

One option is to keep getString and put a showToast inside the catch clause. That works, but it uses an exception for an ordinary case, a reply without a code, and keeps the catch as the real failure path. Using optString("code") is simpler. A missing code becomes an empty string, which is not "0000", so it flows into the same failure branch as any other code. Nothing in the handling can throw a JSONException any more. The try/catch can go, and with it the JSONException import.

I also move the reply handling out of the anonymous callback into a private method, and the choice of message into a second small method. The callback then only calls super.onSuccess and hands the response on. That keeps the success-versus-failure decision readable without the nesting. With two branches, a plain if on the success code reads more naturally than a switch with a single case. I keep "0000" as a named private constant next to the new fallback text. Both are private, so nothing outside the class changes.

The message helper first checks response.isNull("info"). In org.json that is true both when the key is absent and when it holds JSON null, and in both cases it returns the fallback. Otherwise it takes optString("info"), trims it, and returns the fallback if the result is empty. Trimming matters because an info of spaces would look just like the empty toast this work is meant to remove. When the server sends real text, the user sees it unchanged apart from surrounding whitespace, so existing failure messages still reach the user.

Here are the replies worked through under both versions. For {"code":"0000"}, both versions open MyAcntActivity with the flag and close this screen. For {"code":"1002","info":"密码错误"}, both show "密码错误". For {"info":"卡号不存在"}, the old lines throw inside getString, print a stack trace and show nothing. The new lines see an empty code, take the failure branch, and show "卡号不存在". For {"code":"1002"}, the old lines pass "" to showToast, while the new lines show "充值失败，请稍后重试！". For {"code":"1002","info":null}, the old lines show "null" and the new lines show the fallback.

There are a few edge cases. A code sent as the JSON number 0 would read as "0" under both getString and optString, so it was a failure before and still is. I am not widening what counts as success, because that is a contract with the server and I do not change it. A code of JSON null reads as "null" under both, so it is again a failure, now with feedback. Transport errors and non-JSON bodies probably never reach onSuccess. They are most likely DefaultJsonCallback's job, and I leave them to it.

The comments have to follow the code. The class header says any other code shows the server's info text. It should now say that any other reply, including one without a code, shows that text or a generic failure message. The comment above the switch describes the swallowed JSONException, which will no longer exist. It becomes a note that optString turns a missing code into a failure. The javadoc on submitRecharge gains a mention of where the reply is handled. The comment on finish stays with the success branch, because it is still true.

A test should pin down the three failure shapes: a reply without a code, a failing code without info, and a failing code whose info is JSON null. Each should show a non-empty toast that is not "null". A reply with info text should show that text. A "0000" reply should still start MyAcntActivity with jumpKey true and finish the activity. A Robolectric test like the existing one in the test tree can check the next started activity and the latest toast. It can drive the handler by giving a stub requester the JSON objects, or by calling the handler method on a built activity.

Nothing else about the screen changes. The input checks in onViewClicked, the parameter names card_no and code, and the endpoint all stay. The phone shown in onCreate is also untouched. Only the interpretation of the server's reply becomes total, so every possible reply now ends in either navigation or a visible message.

@@ -2,7 +2,9 @@
  * Lets the signed-in user redeem a recharge card. The screen shows the stored phone as the account
  * to credit, checks that a card number and a password were both entered, and posts them with the
  * common request parameters. A success code opens MyAcntActivity with the jumpKey flag set and
- * closes this screen. Any other code shows the server's info text in a toast.
+ * closes this screen. Any other reply, including one that carries no code at all, shows the
+ * server's info text in a toast, or a generic failure message when the reply has no usable info
+ * text, so a failed redemption is never silent.
  */
 package com.prinovia.huala.activities.my.cardcz;
 
@@ -28,7 +30,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardCzActivity extends BaseActivity {
@@ -40,6 +41,16 @@
      * same name.
      */
     public static String jumpKey = "CardCzActivity_jump";
+
+    /**
+     * Code the server sends when the card has been credited to the account.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Shown when a failed reply carries no info text of its own.
+     */
+    private static final String FALLBACK_FAIL_MSG = "充值失败，请稍后重试！";
     @BindView(R.id.tv_czphone)
     TextView tvCzphone;
     @BindView(R.id.et_cardNumb)
@@ -77,7 +88,8 @@
 
     /**
      * Adds card_no and code to the shared parameter map and posts it as a form. The result arrives
-     * in the callback after the base DefaultJsonCallback handling has run.
+     * in the callback after the base DefaultJsonCallback handling has run, and is then handed to
+     * handleRechargeResult.
      */
     private void submitRecharge(String cardNumb, String cardPwd) {
         Map<String, String> params = CommonParams.getCommonParams(this);
@@ -87,27 +99,40 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                try {
-                    // getString throws JSONException when code is absent. That exception is caught
-                    // below and only logged, so the user sees nothing in that case.
-                    switch (response.getString("code")) {
-                        case "0000":
-                            Intent intent = new Intent(CardCzActivity.this, MyAcntActivity.class);
-                            intent.putExtra(jumpKey, true);
-                            startActivity(intent);
-                            // finish removes this screen, so going back from the account screen
-                            // does not return to the filled-in form.
-                            finish();
-                            break;
-
-                        default:
-                            showToast(response.optString("info"));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRechargeResult(response);
             }
         });
     }
+
+    /**
+     * Opens the account screen on the success code. Every other reply is a failure and always
+     * shows a toast.
+     */
+    private void handleRechargeResult(JSONObject response) {
+        // optString yields an empty string when code is absent, so such a reply takes the failure
+        // branch and is reported instead of being swallowed.
+        String code = response.optString("code");
+        if (SUCCESS_CODE.equals(code)) {
+            Intent intent = new Intent(CardCzActivity.this, MyAcntActivity.class);
+            intent.putExtra(jumpKey, true);
+            startActivity(intent);
+            // finish removes this screen, so going back from the account screen
+            // does not return to the filled-in form.
+            finish();
+        } else {
+            showToast(failureMessage(response));
+        }
+    }
+
+    /**
+     * Returns the server's info text, or the fallback message when info is absent, JSON null or
+     * blank, so the toast never shows an empty text or the word "null".
+     */
+    private String failureMessage(JSONObject response) {
+        if (response.isNull("info")) {
+            return FALLBACK_FAIL_MSG;
+        }
+        String info = response.optString("info").trim();
+        return TextUtils.isEmpty(info) ? FALLBACK_FAIL_MSG : info;
+    }
 }
